The notifications tests check that hiding a row, or turning a channel off, takes effect on the page that is already open. Nothing checks that either choice is still in force when the same account opens the app again. A hide that only lasted until the list was loaded afresh would pass today, although users expect the row to be gone for good. Please cover both choices across closing and reopening the app with the same account, including the header count after a hide. Every existing check has to stay as it is.

The hide test picks the first item of a row's menu, waits until the channel's upload row is gone and checks that the reply row is still there. The turn-off test picks the second item and waits until no row from that channel is left. Both look only at the `page` they started with, so they prove that the open list reacts. They say nothing about whether the choice outlives that page.

That gap matters because a page can drop a row from its own list without anything being stored. In that case the current assertions all hold, and the row comes back the next time the list is loaded. The only way to tell the two situations apart is to end the session, sign the same account in again and read a freshly built page.

`openNotifications` stands in the way. After opening the page it always waits for the upload row, and that is exactly the row both tests remove. Suppose a test hides it for `notif_hide_again` and then calls `openNotifications("notif_hide_again")` again. If the hide is kept, the wait can never be satisfied and the helper fails. If the hide is lost, the helper succeeds. A second opening therefore works only when the app is wrong.

I give the helper an `awaited` parameter that defaults to the upload row, so a call with only an account waits for the same row as now. With `openNotifications("notif_hide_again", "Lumen Sound replied")` the helper waits for a row that survives the hide, and the test can then assert that the upload row is absent. After a turn-off the reply row is gone too, so that test waits for the subscriptions row, which the existing turn-off test already expects to remain. Dropping the wait for a second opening would be simpler, but then an absence check could pass merely because the list has not loaded yet. The comment on the wait speaks of a row every test account has, which is no longer accurate, so it changes along with the condition.

To end the first session I reuse `close`, which already destroys the activities and signs out. It is an `@After` method, so it runs once more when the test finishes. At present it walks `controllers` without emptying it, and a call in the middle of a test would leave the first controller there to be destroyed a second time. Clearing the collection right after the loop makes the method safe to run twice. Signing out twice should be harmless, since the signed-out test probably reaches `close` with no account signed in already. A separate restart helper would only repeat the same steps.

Both new cases also need the row menu. The code that clicks `notification_more`, fetches the latest popup, checks a title and calls the listener is already written out twice, and two more copies would be hard to justify. I move it into `pickInRowMenu`, which takes the row's opening words, the item's position and its expected title. For position 0 it still compares against "Hide this notification", and for position 1 against the turn-off label. Both the order of the items and their wording therefore stay checked in the existing tests. Looking an item up by its title alone would be shorter, but it would stop checking the order.

The hide case should wait for the count as well as for the missing row before it closes the app. The page may remove the row first and update the rest slightly later, and closing in between could make the test flaky. So it waits until the upload row is gone and "2" is among the texts of the page. After reopening, it asserts that the row is absent and waits for "2" again, because the count may arrive separately from the rows. If the hide were forgotten, the reopened page would show the upload row and `assertNull` would fail.

The turn-off case has no count to lean on, because the existing test does not state one for that situation and I do not want to guess it. It waits until no visible text starts with the channel's name, closes the app, reopens it waiting for the subscriptions row and asserts that the channel's name still starts nothing on the page. A version that removed only the tapped row, or only for the current session, would fail here.

Each new case signs in under its own account name, `notif_hide_again` and `notif_off_again`. If the choices are kept per account, as these cases expect, sharing a name with another test would make the result depend on the order in which they run. The names follow the `notif_` pattern. I assume that any new account starts with the same rows, as the current ones seem to, and that still has to be checked when the cases first run.

Only test code is involved, so nothing changes for the app itself. Should either new case fail, the cause would most likely be that the choice is not being stored, and the fix would belong in the notifications module rather than in a looser assertion.

@@ -55,6 +55,9 @@
     @After
     fun close() {
         controllers.forEach { it.destroy() }
+        // Emptied because a test that reopens the app calls close itself, and the call after the
+        // test must not destroy the same activity again.
+        controllers.clear()
         idle()
         SignInService.signOut()
         AppSettings.primarySwitch().set(false)
@@ -95,8 +98,12 @@
         else -> null
     }
 
-    /** Signs [account] in, opens the main page from the launcher and taps Me, then Notifications. */
-    private fun openNotifications(account: String): Pair<MainActivity, View> {
+    /**
+     * Signs [account] in, opens the main page from the launcher and taps Me, then Notifications.
+     * Returns once the row starting with [awaited] shows. A test that reopens the page after
+     * removing the default row names one that is left.
+     */
+    private fun openNotifications(account: String, awaited: String = "Lumen Sound uploaded"): Pair<MainActivity, View> {
         SignInService.signIn(SiteAccount(account, account))
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -114,9 +121,9 @@
         // Taking the list's parent as the page lets find and texts also reach the header, such as
         // the count.
         val page = main.findViewById<View>(R.id.notifications_list).parent as View
-        // Waiting for a row every test account has makes sure the list has loaded before a test
-        // reads it.
-        waitFor { find(page, "Lumen Sound uploaded") != null }
+        // Waiting for a row the account still has makes sure the list has loaded before a test
+        // reads it. Every new test account has the default one.
+        waitFor { find(page, awaited) != null }
         return main to page
     }
 
@@ -128,6 +135,18 @@
         return (view.parent as View).parent as View
     }
 
+    /**
+     * Opens the menu of the row starting with [text] and picks the item at [index], after checking
+     * that the item reads [title].
+     */
+    private fun pickInRowMenu(page: View, text: String, index: Int, title: String) {
+        row(page, text).findViewById<View>(R.id.notification_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(title, menu.menu.getItem(index).title)
+        // Calls the menu's listener directly with the item, as a tap on it would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+    }
+
     @Test
     fun theListShowsTheAccountsNotificationsAndHideRemovesOne() {
         val (_, page) = openNotifications("notif_hide")
@@ -136,11 +155,7 @@
         assertTrue(shown.toString(), "Notifications" in shown && "3" in shown)
         assertTrue(shown.any { it.startsWith("Lumen Sound replied") } && shown.any { it.startsWith("New from your subscriptions") })
 
-        row(page, "Lumen Sound uploaded").findViewById<View>(R.id.notification_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Hide this notification", menu.menu.getItem(0).title)
-        // Calls the menu's listener directly with the first item, as a tap on it would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        pickInRowMenu(page, "Lumen Sound uploaded", 0, "Hide this notification")
         waitFor { find(page, "Lumen Sound uploaded") == null }
         assertTrue(find(page, "Lumen Sound replied") != null)
         waitFor { "2" in texts(page) }
@@ -167,13 +182,33 @@
         // Tapping a video row starts an activity whose play_queue_key extra is v10.
         assertEquals("v10", intent.getStringExtra("play_queue_key"))
 
-        row(page, "Lumen Sound uploaded").findViewById<View>(R.id.notification_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("Turn off all from Lumen Sound", menu.menu.getItem(1).title)
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        pickInRowMenu(page, "Lumen Sound uploaded", 1, "Turn off all from Lumen Sound")
         // Every row starting with "Lumen Sound" goes, while the row from subscriptions stays.
         waitFor { find(page, "Lumen Sound") == null }
         assertTrue(find(page, "New from your subscriptions") != null)
+    }
+
+    @Test
+    fun aHiddenNotificationStaysHiddenWhenTheAppIsOpenedAgain() {
+        val (_, page) = openNotifications("notif_hide_again")
+        pickInRowMenu(page, "Lumen Sound uploaded", 0, "Hide this notification")
+        waitFor { find(page, "Lumen Sound uploaded") == null && "2" in texts(page) }
+        close()
+
+        val (_, reopened) = openNotifications("notif_hide_again", "Lumen Sound replied")
+        assertNull(find(reopened, "Lumen Sound uploaded"))
+        waitFor { "2" in texts(reopened) }
+    }
+
+    @Test
+    fun aChannelTurnedOffStaysOffWhenTheAppIsOpenedAgain() {
+        val (_, page) = openNotifications("notif_off_again")
+        pickInRowMenu(page, "Lumen Sound uploaded", 1, "Turn off all from Lumen Sound")
+        waitFor { find(page, "Lumen Sound") == null }
+        close()
+
+        val (_, reopened) = openNotifications("notif_off_again", "New from your subscriptions")
+        assertNull(find(reopened, "Lumen Sound"))
     }
 
     @Test
